Scrolling the ATM tutorial back and forth repeats work for rows whose content never changes. Each time a step row is bound, its "Step N" label is formatted from scratch and its illustration is requested from resources again, all on the UI thread. The header row also pays for view lookups whose results nobody uses. Bringing a step back on screen should reuse what was already prepared for it, so scrolling stays smooth on slow devices. Labels, including their locale-specific digits, pictures, texts and row order must look exactly as they do today.

The hot path here is onBindViewHolder, which the RecyclerView calls on the UI thread whenever a recycled row is given a new position. For every step row it runs String.format with the "Step %d" pattern and calls ContextCompat.getDrawable for the matching entry in stepDrawables. Both results depend only on the step, apart from the locale and the resource configuration, so every bind after the first for a given step produces something the adapter has already produced once.

The drawable is the more expensive half. The platform does keep its own cache of loaded drawables, but it holds them weakly. Once a row moves on to another step, nothing in this class keeps the old illustration alive, so scrolling back can mean decoding it again in the middle of a frame. The label is cheaper, but String.format parses its pattern and allocates a formatter each time, which is a lot of work for a short string that is always the same.

The plan is to let the adapter remember both, in arrays parallel to stepDrawables and filled on first use. Loading everything up front would move the whole cost to the moment the screen opens, including pictures the user may never scroll to. Filling lazily costs the same as today on the first bind and almost nothing afterwards. The arrays take their length from stepDrawables, so the memory held is bounded by the number of steps.

Take position 3. Today the bind formats "Step 3" and asks resources for stepDrawables[2], and if that row is recycled and position 3 is bound again, both happen again. With the new code the first bind does the same work and stores the results at index 2. The second bind finds "Step 3" in stepLabels[2] and the picture in loadedDrawables[2], and only sets them. Position 0 still returns before anything is bound.

The label has one subtlety: the present code formats with Locale.getDefault() on each bind, so a change of default locale shows up on the next bind, possibly with different digits. I want to keep that. The adapter therefore remembers which locale the stored labels were made for, and when the default differs it empties stepLabels and starts over. If "Step 3" was stored under English and the default then switches to a locale with its own digits, the next bind of position 3 formats afresh under the new locale, as it does now. Comparing two locales is far cheaper than a format call.

Reusing a Drawable instance needs more care than reusing a string, because an ImageView registers itself as the drawable's callback and detaches it when it is given another image. Suppose a recycled row still holds the picture for step 1 while another row is bound to step 1 with the same instance. When the old row is later bound to step 2, it clears the callback that now belongs to the visible row. To rule that out, onViewRecycled sets the image to null for step rows, so a pooled row no longer holds a stored drawable. Rows the RecyclerView keeps ready without recycling are matched by position, so they do not compete for the same step.

I also consider storing the drawable's constant state and creating a fresh drawable from it per bind. That avoids sharing an instance, but the constant state can be null, and applying the theme correctly needs an overload that only newer platform versions have. Raising the RecyclerView's view cache size would avoid many rebinds too, yet it keeps whole row views alive and leaves the binding itself just as costly. Storing the drawables and releasing them on recycle is smaller and stays within the adapter.

The header is a smaller waste of the same kind. onCreateViewHolder wraps every inflated layout in a StepView, whose constructor does three findViewById calls, and for the header nothing ever reads those fields. A plain HeaderView holder skips the lookups. The consequence is that the cast to StepView in onBindViewHolder has to come after the check for position 0, otherwise binding the header would throw a ClassCastException. The opening comment that says every row is held in a StepView becomes false and has to be reworded.

One behaviour I accept knowingly: a stored picture is not resolved again if the device configuration changes while the same adapter stays in use. The dependency module builds the adapter with a plain constructor call, so a recreated screen probably gets a new one, but whether the adapter can outlive a screen still has to be checked. Callers construct and inject it exactly as before, with no new argument or setup step.

A test should bind position 3, recycle the holder, bind position 3 again, and expect "Step 3", the same description and the same drawable instance, with the image empty between the two binds. A second case should change the default locale between binds and expect the label in the new locale's digits. A third should create a holder for the header layout and bind it at position 0 without an exception, and a fourth should recycle that header holder, since onViewRecycled has to ignore anything that is not a StepView.

@@ -3,10 +3,12 @@
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id directly,
  * so the view type also picks the layout. getItemCount adds one row for the header, and
  * onBindViewHolder shifts each later position down by one to index the parallel image and text
- * arrays. Every row, header included, is held in a StepView.
+ * arrays. The header is held in a HeaderView and every step in a StepView. Step labels and
+ * drawables are prepared on first use and kept, so binding a step again only sets them.
  */
 package com.pridatro.driver.app.ui.v5.activities.mandiri.atm;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.ezypzy.mytaxi2.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ATMStepAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,18 @@
             R.drawable.ic_mandiri_atm_6
     };
 
+    /**
+     * Labels by step number minus one, formatted on first use for labelLocale.
+     */
+    private final String[] stepLabels = new String[stepDrawables.length];
+    private Locale labelLocale;
+
+    /**
+     * Drawables already loaded from stepDrawables, at the same index. A recycled row gives its
+     * drawable up (see onViewRecycled), so two rows never hold the same instance.
+     */
+    private final Drawable[] loadedDrawables = new Drawable[stepDrawables.length];
+
     private String[] stepTexts = {
             "Datang ke ATM dan tekan tombol hijau(hot button) di pojok kanan bawah",
             "Pilih menu Mandiri E-CASH",
@@ -45,24 +60,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is a StepView because onCreateViewHolder builds nothing else. The header
-        // row gets no data, so its fields are never read.
+        // Position 0 is the header row. It is a HeaderView and gets no data.
+        if (position == 0) return;
         StepView stepView = (StepView) holder;
-        // Position 0 is the header row.
-        if (position == 0) return;
 
         // The header takes position 0, so the position equals the step number. For example,
         // position 3 shows "Step 3" with the drawable and text at index 2.
         int stepNumber = position ;
-        stepView.stepNumber.setText(String.format(Locale.getDefault(), "Step %d", stepNumber));
-        stepView.image.setImageDrawable(ContextCompat.getDrawable(stepView.image.getContext(), stepDrawables[position -1]));
+        stepView.stepNumber.setText(labelFor(stepNumber));
+        stepView.image.setImageDrawable(drawableFor(stepView.image, stepNumber));
         stepView.description.setText(stepTexts[stepNumber - 1]);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id (see getItemViewType), so it is inflated as-is.
-        return new StepView(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.view_atm_tutorial_header) return new HeaderView(view);
+        return new StepView(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Another row may show this drawable next. If this one kept it, rebinding this row would
+        // clear the callback of the row that is using it.
+        if (holder instanceof StepView) {
+            ((StepView) holder).image.setImageDrawable(null);
+        }
+    }
+
+    private String labelFor(int stepNumber) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            // The digits depend on the locale, so labels made for another one are dropped.
+            Arrays.fill(stepLabels, null);
+            labelLocale = locale;
+        }
+        int index = stepNumber - 1;
+        if (stepLabels[index] == null) {
+            stepLabels[index] = String.format(locale, "Step %d", stepNumber);
+        }
+        return stepLabels[index];
+    }
+
+    private Drawable drawableFor(ImageView image, int stepNumber) {
+        int index = stepNumber - 1;
+        if (loadedDrawables[index] == null) {
+            loadedDrawables[index] = ContextCompat.getDrawable(image.getContext(), stepDrawables[index]);
+        }
+        return loadedDrawables[index];
     }
 
     @Override
@@ -92,4 +138,14 @@
             image = view.findViewById(R.id.mandiri_atm_step_img);
         }
     }
+
+    /**
+     * View holder for the header row, which has no views to look up.
+     */
+    static final class HeaderView extends RecyclerView.ViewHolder {
+
+        HeaderView(View view) {
+            super(view);
+        }
+    }
 }
